Manual correction keeps the planar thumbnail in step with the main view in two places that each spell out the same "if trace mode, copy the trace matrix into the planar model" block: the scroll handler and `rotate`. The gesture listener also has to stub out five callbacks it never uses, and restoring saved angles fetches the same euler object twice. This makes the sync rule easy to change in one place and forget in the other. Please tidy this so the mirroring rule lives in one spot and the listener carries only what matters. Behaviour must stay exactly as it is today.

Today the fragment keeps two views of one correction. Layer 0 of the main render model is turned by the gesture controller in trace mode. The planar model shown in the thumb layer gets the controller's trace matrix through `setPreMatrix`. Two code paths move the correction forward: a drag, which the controller handles and then reports through `onScroll`, and the public `rotate(int)`, which the activity calls with an absolute angle. Both end with the same four lines. They check `mGestureController.getTraceMode()`, read `getTraceMatrix()` into a local `Matrix4` and pass it to `mPlanarRenderModel.setPreMatrix`.

The duplication matters because the two copies encode one rule: the thumb must show whatever the controller currently holds. If someone later adds a condition, or mirrors something beyond the matrix, or changes how the matrix is copied, they have to find both places. A mismatch would show only as the thumbnail lagging behind one kind of input, which is easy to miss. I want that rule to have one name, so I am adding a private `syncPlanarModelWithTrace()` that holds exactly the existing check-and-copy. Both `onScroll` and `rotate` will call it.

The second awkward part is the gesture listener. It is an anonymous `GestureDetector.OnGestureListener`, so every method must be written out. `onDown`, `onSingleTapUp` and `onFling` return false, and `onShowPress` and `onLongPress` are empty. Only `onScroll` does any work. The Android framework already provides `GestureDetector.SimpleOnGestureListener`. It implements `OnGestureListener` with those same defaults: false from the boolean callbacks and nothing from the void ones. `GestureDetector` is already imported, so extending the nested class needs no new import. `MotionEvent` stays in use through the `onScroll` signature. Passing a `SimpleOnGestureListener` to `setOnGestureListener` compiles because the parameter type is the interface it implements.

One thing still needs checking. `SimpleOnGestureListener` also implements the double-tap and context-click listener interfaces. If the controller hands our listener straight to a `GestureDetector`, that detector would also register it for double taps. Every one of those callbacks returns false by default, so the reported results match what an unhandled double tap gives now. I expect the controller only forwards the five `OnGestureListener` calls, so probably nothing observable changes. This is the one spot I would confirm against the controller before merging.

I also considered letting the helper take a `Matrix4` and routing `resetEuler` and `setGyroManualDefault` through it. That would be a different abstraction. Those methods install an identity matrix or a matrix rebuilt from saved euler angles, and they do so regardless of trace mode. Folding them in would either change when they apply or weaken the helper's name, so they keep calling `setPreMatrix` directly. Inside `setGyroManualDefault`, though, there is a smaller repeat. The method already stores `data.getExtraData().getEuler()` in the local `euler`, then calls `getEuler()` again to build the quaternion. Passing `euler` to `getQuaternionFromEuler` makes it clear that the matrix and the quaternion come from the same saved angles. It also removes a redundant lookup, assuming `getEuler()` returns the same stored object each time, as a plain getter probably does.

Here is a concrete case. With `mAngle` at 10, a call to `rotate(25)` turns the controller by 15° about Z and stores 25. Then, in trace mode, it copies the trace matrix into the planar model. After the refactor the same call turns by the same 15°, stores 25, and calls the helper, which performs the same trace-mode check and the same copy. If trace mode were off, both versions would leave the planar model untouched. A drag that triggers `onScroll` behaves the same way: before and after, the handler mirrors the matrix when trace mode is on and returns false, so the controller's own handling of the scroll is not affected.

Order is preserved. In `rotate`, the helper runs after `mAngle = angle`, exactly where the inlined block sat. In `onScroll`, it runs before `return false`, as the inlined block did. The helper dereferences `mPlanarRenderModel` just as the original lines did, so it carries the same precondition. That precondition is that `getRenderModel` has built the planar model first. I am not adding a null guard, because that would quietly change behaviour rather than simplify it.

No public surface changes. `rotate`, `resetEuler`, `getTraceMatrixValues`, `getOrientationValues`, `setManualFixFragmentListener` and the `ManualFixFragmentListener` interface keep their signatures. The activity calls `rotate` with an int angle, calls `resetEuler`, reads the two value arrays into the saved euler data, and implements the two listener callbacks. All of that compiles and behaves as before. The trace-change listener that reports degrees to the activity is left alone.

Existing comments stay true. The scroll handler's note, that the controller does the scrolling and this code only mirrors the result, moves with the handler. The note in `createGestureController` still holds: trace mode is what gives `getTraceMatrix` a value for the scroll handler and `rotate` to copy. The copy now happens in the helper, and I give the helper a short javadoc saying it does nothing outside trace mode.

A test should drive a drag and a `rotate` call on a fragment whose controller is in trace mode. It should assert that the planar model's pre-matrix equals the controller's trace matrix after each. With trace mode switched off, the planar matrix should stay unchanged. A second check should restore saved euler data and confirm that the quaternion on layer 0 and the planar matrix both match what `getQuaternionFromEuler` and `getMatrixFromEuler` return for the stored angles.

@@ -52,40 +52,12 @@
         // copy.
         gestureController.setTraceMode(true);
         gestureController.setZoomEnabled(true);
-        gestureController.setOnGestureListener(new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
+        gestureController.setOnGestureListener(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The scroll itself is handled by the controller; this only mirrors the result
                 // into the planar model.
-                if (mGestureController.getTraceMode()) {
-                    Matrix4 matrix4 = mGestureController.getTraceMatrix();
-                    mPlanarRenderModel.setPreMatrix(matrix4);
-                }
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                syncPlanarModelWithTrace();
                 return false;
             }
         });
@@ -103,6 +75,17 @@
             }
         });
         return gestureController;
+    }
+
+    /**
+     * Copies the controller's trace matrix into the planar model; does nothing outside trace mode.
+     * mPlanarRenderModel must already be built.
+     */
+    private void syncPlanarModelWithTrace() {
+        if (mGestureController.getTraceMode()) {
+            Matrix4 matrix4 = mGestureController.getTraceMatrix();
+            mPlanarRenderModel.setPreMatrix(matrix4);
+        }
     }
 
     /**
@@ -198,10 +181,7 @@
         mGestureController.rotate(Vector3.Axis.Z, angle - mAngle);
         mAngle = angle;
 
-        if (mGestureController.getTraceMode()) {
-            Matrix4 matrix4 = mGestureController.getTraceMatrix();
-            mPlanarRenderModel.setPreMatrix(matrix4);
-        }
+        syncPlanarModelWithTrace();
     }
 
     public double[] getTraceMatrixValues() {
@@ -227,7 +207,7 @@
             // 根据保存的欧拉角恢复矩阵和朝向
             ExtraDataOperator.Data.ExtraData.Euler euler = data.getExtraData().getEuler();
             Matrix4 matrix4 =  GestureController.getMatrixFromEuler(euler);
-            Quaternion gestureQ = GestureController.getQuaternionFromEuler(data.getExtraData().getEuler());
+            Quaternion gestureQ = GestureController.getQuaternionFromEuler(euler);
             // The orientation is set on the GL thread, while the planar matrix is set directly.
             mRenderModel.setOrientationOnGLThread(mRenderer, mRenderModel.getLayerAt(0), gestureQ);
             mPlanarRenderModel.setPreMatrix(matrix4);
